Flash-sales app links skip a step that product-page and "mlp" catalog links go through. Those two check for a session first, and when there is none they send the user through the splash screen before the target opens. A flash-sales link goes straight to the navigator, so a user who arrives without a session lands on a catalog that has none behind it. Flash-sales links should get the same session check and splash hand-off. With a session they should open the same catalog as today, even if slightly later. The other two link types must behave as before.

There are three kinds of app link here, and two of them are careful about the session. The product-page branch and the "mlp" branch each build a bundle and start a coroutine with `lifecycleScope.launchWhenCreated`. The coroutine reads the session id from `SelectedCountryRepository` and then decides where the bundle goes. The flash-sales branch builds the same kind of bundle, with a `PAGE_TYPE` and an `arg_id`, but passes it straight to `navigator?.handleDeepLink(bundle)`. Its own comment says that it opens the link without checking the session.

That difference matters on a cold start from a link. An empty session id probably means that the startup work behind `SplashScreenActivity` has not been done yet, and the catalog's requests probably depend on it. Nothing about a flash-sales link makes it less dependent on a session than an "mlp" link, since both end in the catalog. I therefore read the direct call as a gap and not as a deliberate exception.

The smallest fix would be to paste the coroutine into the flash-sales branch. The product-page and "mlp" branches already hold identical copies of it, though, and a third copy would make it easier for the branches to drift apart again. I prefer to move the block into one private function, `openAppLink`, which takes the finished bundle, and to call it from all three branches. Each branch keeps the job of turning its URL into a bundle, and the function decides only how that bundle is opened. I keep the body as it stands, including the `APPLINKBUNDLE` key, the `isfromapplink` flag and the new-task flag, because the splash screen and the last branch of `onCreate` rely on that contract.

Take a link whose path and query are "/flash-sales?tab=1", opened with no session. Today the bundle with `arg_id` "flash-sales/tab/1" goes to the navigator at once, whatever the session id is. With the new call, the session id comes back empty, `isfromapplink` is set to true on the bundle, and an intent carrying it under `APPLINKBUNDLE` starts `SplashScreenActivity`. The `arg_id` inside is still "flash-sales/tab/1".

With a non-empty session id, the same link still reaches `navigator?.handleDeepLink` with an unchanged bundle, and `isfromapplink` is never added. The one difference is timing. The navigator call now happens inside the coroutine, after the activity has reached the created state and the session id has been read, and no longer synchronously within `onCreate`. If the activity is destroyed before that, the coroutine is cancelled and that instance does not open the link. The product-page and "mlp" links already work under the same conditions, so I accept them here too.

For those two links nothing should change. A product-page link without a session still goes to the splash screen with the flag set, and one with a session still goes to the navigator. The function belongs to the activity, so `this@ProductsActivity`, `applicationContext` and `navigator` refer to the same things as they do in the inline blocks.

The return trip from the splash screen is the one thing I have to check outside this code. The comment on the last branch says that an `APPLINKBUNDLE` flagged `isfromapplink` replaces the intent's extras, so a returned flash-sales bundle should be opened like any other. That holds as long as `SplashScreenActivity` passes the bundle back without looking at its `PAGE_TYPE`, which is "seltaria" here. The splash screen probably treats the bundle as opaque, but it is worth confirming. The comment on the flash-sales branch also has to change, because its remark about skipping the session check becomes false.

A test should pin down the flash-sales link in both session states. With an empty session id, it should expect a launch of `SplashScreenActivity` whose `APPLINKBUNDLE` has `isfromapplink` true and `arg_id` "flash-sales/tab/1", and no navigator call. With a non-empty id, it should expect one navigator call with the same `arg_id` and no splash launch. Running the same pair for a product-page link and an "mlp" link would guard the shared function against a later change made for only one of them.

@@ -329,18 +329,7 @@
             // Without a session id, the bundle is flagged isfromapplink and sent to
             // SplashScreenActivity under APPLINKBUNDLE. The final else branch below reads that
             // same key and flag pair. With a session, the navigator opens the bundle directly.
-            lifecycleScope.launchWhenCreated {
-              val sessionID = SelectedCountryRepository.getInstance().getSessionId()
-              if(sessionID.isEmpty()){
-                // no session yet: hand the link over to the splash screen
-                bundle.putBoolean("isfromapplink",true)
-                val splashIntent = Intent().putExtra("APPLINKBUNDLE",bundle).clone() as Intent
-                splashIntent.setClass(applicationContext, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                DeepLinkHelper.launchActivity(this@ProductsActivity, splashIntent)
-              }else{
-                navigator?.handleDeepLink(bundle)
-              }
-            }
+            openAppLink(bundle)
           }
         }
       } else if(intent.data?.lastPathSegment?.endsWith("mlp")==true){
@@ -368,22 +357,11 @@
           putSerializable("com.mobile.view.catalogSort", CatalogSort.fromSortValue(catSort))
         }
         // Same session check and splash hand-off as the product-page branch.
-        lifecycleScope.launchWhenCreated {
-          val sessionID = SelectedCountryRepository.getInstance().getSessionId()
-          if(sessionID.isEmpty()){
-            // no session yet: hand the link over to the splash screen
-            bundle.putBoolean("isfromapplink",true)
-            val splashIntent = Intent().putExtra("APPLINKBUNDLE",bundle).clone() as Intent
-            splashIntent.setClass(applicationContext, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            DeepLinkHelper.launchActivity(this@ProductsActivity, splashIntent)
-          }else{
-            navigator?.handleDeepLink(bundle)
-          }
-        }
+        openAppLink(bundle)
       }else if (intent.data?.path?.endsWith("flash-sales")==true){
         // Matches on the whole path rather than the last segment. For example,
-        // "/flash-sales?tab=1" gives the id "flash-sales/tab/1". Unlike the two app-link branches,
-        // this branch opens the link directly without checking the session.
+        // "/flash-sales?tab=1" gives the id "flash-sales/tab/1". The session check and splash
+        // hand-off are the same as in the two app-link branches above.
         val query: String = intent.data?.query?.replace("=", "/")?.replace("&", "/")?:""
 
         val id = intent.data?.lastPathSegment.let{
@@ -399,7 +377,7 @@
           putSerializable("PAGE_TYPE", "seltaria")
           putSerializable("arg_id", id)
         }
-        navigator?.handleDeepLink(bundle)
+        openAppLink(bundle)
       }
       else{
         // An APPLINKBUNDLE flagged isfromapplink replaces the intent's extras; any other intent
@@ -410,6 +388,25 @@
             false -> intent.extras
           }
         )
+      }
+    }
+  }
+
+  /**
+   * Opens the bundle that onCreate built from an app link: through the navigator when there is a
+   * session, otherwise by way of the splash screen.
+   */
+  private fun openAppLink(bundle: Bundle) {
+    lifecycleScope.launchWhenCreated {
+      val sessionID = SelectedCountryRepository.getInstance().getSessionId()
+      if(sessionID.isEmpty()){
+        // no session yet: hand the link over to the splash screen
+        bundle.putBoolean("isfromapplink",true)
+        val splashIntent = Intent().putExtra("APPLINKBUNDLE",bundle).clone() as Intent
+        splashIntent.setClass(applicationContext, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        DeepLinkHelper.launchActivity(this@ProductsActivity, splashIntent)
+      }else{
+        navigator?.handleDeepLink(bundle)
       }
     }
   }
